Looking up a device by name is ambiguous today. The lookup returns the first device whose name merely contains the text, in list order. Asking for "Pixel" can therefore return a device named "Pixel 2" when that device sits earlier in the list, even though a device called exactly "Pixel" exists.

A device whose full name matches, ignoring case, should win over partial matches. The partial fallback should still work as before. Callers that want to handle ambiguity themselves, for example by listing candidates to the user, also need a way to get every device whose name matches the text.

Today `getByName` lowercases the input and walks the list. It returns the first `DeviceApp` whose lowercased `getDeviceName()` contains that text, and null when nothing matches or the input is null. Containment is the only test, so list order alone decides between devices whose names overlap. Device names overlap whenever one name is contained in another, such as "Pixel" and "Pixel 2", or "Laptop" and "Work Laptop". The user then cannot reach the shorter-named device by typing its exact name. Whichever device happens to come first wins.

The cause is that one loop does two jobs. It never tells "this is the device's name" apart from "this name contains the text". I want `getByName` to treat a whole-name match, ignoring case, as decisive, and to fall back to the first partial match only when no exact match exists anywhere in the list.

The cheapest way is one pass. The loop remembers the first partial hit in a local `partialMatch` and returns at once on an exact hit. At the end it returns `partialMatch`, which is null when nothing matched. This keeps the method linear. It also keeps the current answer in every case where no device name equals the input: the remembered partial match is exactly the first containing device in list order, which is what the method returns today.

I consider a second, separate pass for exact matches followed by the old loop. It would do the same thing with two iterations and duplicated code, so the single pass with a remembered fallback is clearer. I also consider `equalsIgnoreCase` for the exact test. I prefer to compare the already-lowercased strings, because the partial test uses the same `toLowerCase()` folding. That way both tests agree on what "ignoring case" means.

The second half of the need is seeing every candidate. I add `getAllByName`, which returns a fresh `DevicesApp` with every device whose lowercased name contains the lowercased input, in list order. It returns a list of the class's own type rather than a plain list. Callers can then keep using `get`, `hasPermissions` and the rest on the result, the same way they already wrap filtered results in `new DevicesApp(...)`. It is a shallow list, holding the same `DeviceApp` objects like `cloneDevices`, and adding to or removing from it does not touch the original. For null input it returns an empty list rather than null, so callers can iterate over it without a check. That is deliberate, because a list result is different from the single-object lookups.

Examples with the list "Pixel 2", then "Pixel", and the input "pixel": today `getByName` returns "Pixel 2", because it is first and contains "pixel". With the change it returns "Pixel", because that name equals the input after lowercasing. With "My Pixel", then "Pixel Tablet", and the input "pix", neither name equals "pix". Both today and afterwards the result is "My Pixel", and `getAllByName("pix")` returns both devices in that order. For an empty input every name contains it, so the first device is still returned. The one difference is that a device whose name is itself empty would now win.

The edge cases stay as they were. Null input still returns null from `getByName`. An empty list still returns null. `getDeviceName()` is still assumed non-null, exactly as the current code assumes. The id lookup `get`, `hasPermissions` and `initFromJson` are untouched, so the callers that use `get(deviceId)` and the constructors are unaffected. The class header comment says the class answers lookups "by partial name", and the Javadoc on `getByName` says it returns the first hit in list order. Both become inaccurate, so I update them to describe the exact-before-partial rule and the new list lookup.

A test should pin down several cases. An exact match later in the list beats an earlier partial match. Exact matching ignores case, so "PIXEL" finds "Pixel". Without an exact match the first partial hit in list order is returned. Null still gives null. `getAllByName` keeps list order, returns an empty list for null or for no matches, and gives back a new list whose changes do not affect the source.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's devices as a list of DeviceApp objects and answers lookups by id, by partial
- * name and by permission. initFromJson replaces the contents from a JSON device list, keeps only
+ * Holds the user's devices as a list of DeviceApp objects and answers lookups by id, by name
+ * (an exact name before a partial one, or every partial match) and by permission. initFromJson
+ * replaces the contents from a JSON device list, keeps only
  * supported types other than type 5, and converts each one through DeviceAppFactory. The String
  * constructor uses initFromJson, while the collection constructor and cloneDevices make a shallow
  * copy of the list.
@@ -47,22 +48,49 @@
     }
 
     /**
-     * Case-insensitive substring match on the device name that returns the first hit in list
-     * order. For example, "pix" matches a device named "My Pixel".
+     * Case-insensitive name lookup. A device whose whole name equals the input wins over one that
+     * only contains it; otherwise the first substring hit in list order is returned. For example,
+     * "pix" matches a device named "My Pixel", and "pixel" picks "Pixel" even when "Pixel 2"
+     * comes first.
      */
     public DeviceApp getByName(String str) {
         if (str == null) {
             return null;
         }
         String lowerCase = str.toLowerCase();
+        DeviceApp partialMatch = null;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            DeviceApp deviceApp = (DeviceApp) it.next();
+            String deviceName = deviceApp.getDeviceName().toLowerCase();
+            if (deviceName.equals(lowerCase)) {
+                return deviceApp;
+            }
+            if (partialMatch == null && deviceName.contains(lowerCase)) {
+                partialMatch = deviceApp;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Every device whose name contains the input, ignoring case, in list order. Null input or no
+     * match gives an empty list. The result is a new list holding the same DeviceApp objects.
+     */
+    public DevicesApp getAllByName(String str) {
+        DevicesApp result = new DevicesApp();
+        if (str == null) {
+            return result;
+        }
+        String lowerCase = str.toLowerCase();
         Iterator it = iterator();
         while (it.hasNext()) {
             DeviceApp deviceApp = (DeviceApp) it.next();
             if (deviceApp.getDeviceName().toLowerCase().contains(lowerCase)) {
-                return deviceApp;
+                result.add(deviceApp);
             }
         }
-        return null;
+        return result;
     }
 
     /**
